The sizing code for bonded product rows on the home screen is harder to follow than the one rule behind it. Every size comes from the banner size, yet the banner and the square image each have their own cached field and lookup method, the row code reuses one local for two different sizes, and the calculation carries a padding that is always zero. Simplify this so the banner is the single source and each derived size is easy to read. Rows must look exactly as they do now, for both big and small images.

The geometry of this row rests on one fact: the banner is as wide as the device window and its height is that width times 300 divided by 640. Everything else follows from it. The small image is a square whose side is the banner height, the info block starts one such side plus 10dp from the left, and the item layout takes the full banner. That is one measurement and a few trivial derivations, but the present lines spread it over two cached points and three getters.

The naming makes it worse. The field mImageSize holds the banner size, while getImageSize returns either the banner or the square depending on mIsBigIamge. So the field and the getter that share a name do not always mean the same thing. For a helper built with the flag false, mImageSize is 1080 by 506 on a 1080 px window while getImageSize gives 506 by 506. Someone touching this code has to read all three methods before trusting any of the names.

The small-size getter has a full null-check-and-store sequence of its own to remember a point built from a single integer that is already cached. It saves one tiny allocation and costs a field plus a method. The only other thing it gives the row code is its y, used for the info block offset, and that y is simply the banner height. Asking the banner for it directly says the same thing with one step less.

In createItemView the local imageSize first holds the size of the image and is later reassigned to the banner size for the item layout. With the flag true the two are equal, so a mix-up there would go unnoticed on big-image rows and only show on small ones. Both assignments exist just to unpack a point into the x and y arguments of WidgetController.setViewSize, so a small private method that takes a view and a point removes the local altogether and lets each call name the size it wants.

My plan is to keep one cached point, mBannerSize, filled by getBannerSize on first use. getImageSize then returns that point for big images and a new square built from its y for small ones. The zero padding goes away, since subtracting it never changes the width. The 640 and 300 become two named constants, because the bare numbers are the one piece of real knowledge in the calculation and deserve a label of their own.

I considered working out both sizes in the constructor and making the fields final, which would be shorter still. It would, however, move the call to loadDeviceWindowSize from the first time a size is needed to the moment the helper is built. GlobalInfo is a singleton whose readiness at that point I would have to check, and a tidy-up is no reason to take on that question. Staying lazy keeps the window lookup where it is today.

Another option is to keep the square cached and only rename things. That leaves two caches to keep in step, with the second derived wholly from the first, and that redundancy is what I want gone. The price of dropping it is a fresh Point on each request for a small image. The image size is probably also requested when a row is filled with data, so that may mean one short-lived two-integer object per bind, which is negligible next to loading an image.

Dropping the cached square also means two requests for the small size no longer return the same instance. That only matters if some consumer compares points by identity or writes into the one it receives. Neither seems likely for a value that describes a size, and a fresh square is if anything the safer of the two. The big-image case still hands out the cached banner point, exactly as the present lines do.

Taking a 1080 px window, the present code computes 1080 * 300 / 640, which integer division brings to 506. With the flag true the image is 1080 by 506, with it false 506 by 506, and in both cases the info block starts at 506 plus 10dp in pixels. Under the new lines getBannerSize yields the same 1080 by 506, getImageSize picks the same two results, and the offset reads y from the banner, which is again 506.

A 720 px window is a useful second check because the division is not exact there either: 216000 / 640 is 337.5, truncated to 337. The square is therefore 337 by 337 and the banner 720 by 337, before and after. The order of operations matters for this. The multiplication has to stay ahead of the division, because 1080 / 640 * 300 would collapse to 300, so the expression with the constants keeps the same shape as the one with literals.

The home screen builds two of these helpers from the same row layout, one with the flag true and one with it false, so both branches are in real use. The constructor, its parameters and the oddly spelled mIsBigIamge field stay untouched, and all the methods I add, rename or drop are private. No caller has to change. The comment beside the offset needs new wording so that it speaks of the banner height rather than a separate small size, and the one about caching has to name the new field.

A test worth having would fix the window width and pin the measurements for both flag values: image size, item layout size and the x position of the info block. A width of 1080 covers the ordinary case, and 720 guards the truncation. The most valuable assertion is that the small-image row still gets a full-width item layout and the same info offset as the big-image row, since that is where confusing the two sizes would do visible damage. Such a test needs a stand-in for the window size, which may take some setup around GlobalInfo.

@@ -22,6 +22,12 @@
 
 public class VarietyHomeBondedProductItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
+	/**
+	 * Fixed aspect ratio of the banner, width to height.
+	 */
+	private static final int BANNER_ASPECT_WIDTH = 640;
+	private static final int BANNER_ASPECT_HEIGHT = 300;
+
 	private static class ViewHolder {
 
 		public ViewGroup mLayoutOfItem;
@@ -35,8 +41,11 @@
 
 	}
 
-	private Point mImageSize = null;
-	private Point mSmallImageSize = null;
+	/**
+	 * Full-width banner size, set on first use by getBannerSize. All other sizes in the row
+	 * are derived from it.
+	 */
+	private Point mBannerSize = null;
 	private boolean mIsBigIamge = false;
 
 	/**
@@ -67,21 +76,18 @@
 		
 
 		holder.mImage = (ImageView) view.findViewById(R.id.iv_image);
-		Point imageSize = getImageSize();
-		WidgetController.setViewSize(holder.mImage, imageSize.x, imageSize.y);
+		setSizeOfView(holder.mImage, getImageSize());
 
-		// The info block starts right of a small square image plus 10dp, whatever the big-image
-		// flag; with a 506 px square that is 506 px plus 10dp converted to pixels.
-		int xPos = getSmallImageSize().y + GlobalInfo.getInstance().dip2px(10.0F);
+		// The info block starts one banner height (the side of a small square image) plus 10dp
+		// from the left, whatever the big-image flag; a 506 px high banner gives 506 px plus 10dp.
+		int xPos = getBannerSize().y + GlobalInfo.getInstance().dip2px(10.0F);
 		View productInfoLayout = view.findViewById(R.id.layout_productInfo);
 		WidgetController.setLayoutX(productInfoLayout, xPos);
 
 		holder.mLayoutOfItem = (ViewGroup) view
 				.findViewById(R.id.layout_brandItem);
 
-		imageSize = getBigImageSize();
-		WidgetController.setViewSize(holder.mLayoutOfItem, imageSize.x,
-				imageSize.y);
+		setSizeOfView(holder.mLayoutOfItem, getBannerSize());
 
 		mGoProductDetailListener
 				.setReportValue("首页-极速免税商品详情");
@@ -90,6 +96,11 @@
 		view.setTag(holder);
 
 		return view;
+	}
+
+	private void setSizeOfView(View view, Point size) {
+
+		WidgetController.setViewSize(view, size.x, size.y);
 	}
 
 	/**
@@ -125,46 +136,32 @@
 
 	}
 
+	/**
+	 * Size of the product image: the whole banner, or a square whose side equals the banner
+	 * height, e.g. a 1080x506 banner gives 506x506.
+	 */
 	private Point getImageSize() {
 
+		Point bannerSize = getBannerSize();
+
 		if (mIsBigIamge)
-			return getBigImageSize();
+			return bannerSize;
 
-		return getSmallImageSize();
+		return new Point(bannerSize.y, bannerSize.y);
 	}
 
-	private Point getSmallImageSize() {
+	private Point getBannerSize() {
 
-		if (this.mSmallImageSize != null) {
-			return mSmallImageSize;
+		if (mBannerSize == null) {
+			int width = GlobalInfo.getInstance().loadDeviceWindowSize().x;
+			// With a 1080 px window width, 1080*300/640 = 506 after integer division. The
+			// result is computed once and cached in mBannerSize for this helper.
+			int height = width * BANNER_ASPECT_HEIGHT / BANNER_ASPECT_WIDTH;
+
+			mBannerSize = new Point(width, height);
 		}
 
-		Point imageSize = getBigImageSize();
-
-		// Square whose side equals the banner height: a 1080x506 banner gives 506x506.
-		this.mSmallImageSize = new Point(imageSize.y, imageSize.y);
-
-		return mSmallImageSize;
-	}
-
-	private Point getBigImageSize() {
-
-		if (this.mImageSize != null) {
-			return mImageSize;
-		}
-
-		Point deviceWindowSize = GlobalInfo.getInstance()
-				.loadDeviceWindowSize();
-
-		int padding = 0;
-		int width = deviceWindowSize.x - padding;
-		// Fixed 640:300 aspect; with a 1080 px window width, 1080*300/640 = 506 after integer
-		// division. The result is computed once and cached in mImageSize for this helper.
-		int height = width * 300 / 640;
-
-		this.mImageSize = new Point(width, height);
-
-		return mImageSize;
+		return mBannerSize;
 	}
 
 }
